The tool wizards list their entries through one helper, and that helper stops at the first reference that is neither a tool descriptor nor an existing tool. Every valid tool after it silently disappears from the wizard. Entries are also dropped without notice when they lack a name, class or icon, or when the caller rejects them. Callers have no way to tell an empty section from a filled one.

The listing should skip only the unusable references and keep going. It should also tell callers how many entries it actually added.

Today addAvailableTools walks the iterator it is given and, for each element, fills a set of loose locals: isPreferred, toolName, toolDescriptionKey, toolClass and toolIcon. A ToolDescriptor fills them from its display name, described class and default icon, falling back to the DefaultTool icon. A Tool fills them from its own getters. Anything else hits the final else branch, whose comment says plainly that an unknown entry ends the listing, and the method returns. The surviving references then get an ExecutableConfiguration with an anonymous WizardCommand that hands a tool to the shared ToolUserWizardCommand.

That early return is the real weakness. The method takes a raw Iterator, so nothing in its signature stops a mixed sequence from arriving. A provider's getAllToolsInScope result, for instance, is copied element by element into a Vector without any type check. If one element in the middle is something unexpected, every tool after it is lost. The wizard still shows a section, just a shorter one, and nothing anywhere says why. Skipping the one bad reference and carrying on is clearly the behaviour anyone reading the loop would expect.

The second gap is in the same spirit. Entries vanish without notice when the name, class or icon is missing or when allowsTool refuses the class, and the three public listing methods return void. A caller that wants to show a placeholder or disable a wizard page cannot tell whether anything landed in its configuration. The method already decides per reference whether to call config.addConfiguration, so it can simply count those calls and return the count. Returning an int is source compatible: GlobalPropertiesManager and TestTreePanel call addAvailableTools as a plain statement and will keep compiling, and the test that reads getTestToolDescriptors is not affected at all.

Fixing only the return into a continue would be the smallest possible step. But the loop body is already long, and it mixes three separate jobs: resolving a reference into display data, deciding whether that data is acceptable, and building the configuration with its command. The anonymous WizardCommand also re-checks the reference's type on every execute. I want the per-reference work to live in one small private static nested class that resolves a reference once and keeps the resolved values final. The loop then reads as resolve, check, add, count. That makes the skip rule obvious and leaves no place where a half-filled set of locals could leak into an entry.

I considered a static method that returns an ExecutableConfiguration or null instead of a holder class. The acceptance check needs the ToolListUser and the command needs mainCommand, so such a method would take four arguments and still carry the tool reference into an anonymous class. A holder with resolve, isAcceptedBy and createConfiguration keeps each step separately readable and testable, at the cost of one private type that no caller sees.

The resolution rules stay exactly as they are. For a descriptor, isPreferredTool is read first. The name is toString, and the description key is "tool.description." followed by the name with spaces turned into dots and lowercased. The class is getDescribedClass. The icon comes from IconUtil.getDefaultIconName with the DefaultTool fallback. For a Tool, preferred is false, and name, description key, class and icon come straight from its getters, so a null icon still gets the entry dropped. I move the comments that explain these rules along with the code, and reword the one that pointed at "the check below" so that it names the acceptance method instead.

The acceptance condition is the same conjunction as before: class, name and icon non-null, and toolListUser.allowsTool(toolClass) true. It is still evaluated in that order, so allowsTool is never asked about a null class.

The command keeps its semantics. With a null mainCommand, execute and undo do nothing. An existing Tool is passed as the same instance on every execute, while a descriptor calls createTool afresh each time. I put that choice in a private helper on the holder rather than in the anonymous class. I give the helper a name that is unlikely to collide with anything WizardCommand might declare, so the anonymous class's call cannot be captured by an inherited method.

Ordering does not change. Entries are still added in iterator order, so addExistingTools still shows its VectorUtil.STRING_SORTER order and addNewTools still shows the ToolManager's own order. The configName handed in is still the one every entry is filed under.

Take an iterator yielding a descriptor shown as "Load Test", then a plain String, then an existing Tool named "Login". Assume both tools have a class and an icon and the ToolListUser allows them. Under the present lines, "Load Test" gets an entry keyed "tool.description.load.test", the String hits the else branch, the method returns, and "Login" never appears. Under the new lines, the String resolves to null and is skipped, "Login" gets its entry, and the method returns 2.

A second case: a provider's tools where one Tool returns null from getIcon. Before, that tool is quietly dropped and the rest are listed, with no result. After, it is still dropped and the rest are still listed, and the returned count is one less than the number of tools. A caller can now see that difference.

Beyond the loop itself, addNewTools and addExistingTools now return whatever addAvailableTools returns instead of discarding it. The class header comment ends by describing what addAvailableTools builds, and I extend it to say that unresolvable references are skipped and that the count is reported. The method also gets a short javadoc stating the skip and drop rules, which until now lived only in inline comments.

For tests, the useful things to pin down are these. A mixed iterator with a non-tool element in the middle still yields entries for the tools after it. The returned count equals the number of addConfiguration calls, including zero for an empty iterator such as the one getTestToolDescriptors gives without a ToolManager. A tool rejected by allowsTool is neither added nor counted. A descriptor entry still carries the dotted lowercase description key and the preferred flag, while an existing Tool entry is never preferred. Executing an existing Tool's command twice hands over the same instance both times.

Nothing else in the file needs to move. The perspective and traffic-node helpers and isControlOf are independent of the listing, and no new import is needed: the holder uses Icon, Class, Tool, ToolDescriptor, App, IconUtil, ExecutableConfiguration and WizardCommand, all of which the file already uses and, apart from Class from java.lang, already imports.

@@ -5,7 +5,8 @@
  * compares by Test or Tool matching or by object identity. Tool listing feeds either the
  * ToolManager's descriptors or a provider's existing tools, sorted, into addAvailableTools. That
  * method builds one entry per acceptable tool, whose command hands a tool to the shared
- * ToolUserWizardCommand and runs it.
+ * ToolUserWizardCommand and runs it; references it cannot resolve are skipped, and it reports
+ * how many entries it added.
  */
 package webtool.test;
 
@@ -106,12 +107,12 @@
         return ret;
     }
 
-    public static void addNewTools(ToolListUser toolListUser, ExecutableListConfiguration config, ToolUserWizardCommand mainCommand) {
-        
-        addAvailableTools(getTestToolDescriptors(), toolListUser, config, STR_CREATE_NEW_TOOL, mainCommand);
-    }
-
-    public static void addExistingTools(ToolProvider provider, ToolListUser toolListUser, ExecutableListConfiguration config, ToolUserWizardCommand mainCommand) {
+    public static int addNewTools(ToolListUser toolListUser, ExecutableListConfiguration config, ToolUserWizardCommand mainCommand) {
+        
+        return addAvailableTools(getTestToolDescriptors(), toolListUser, config, STR_CREATE_NEW_TOOL, mainCommand);
+    }
+
+    public static int addExistingTools(ToolProvider provider, ToolListUser toolListUser, ExecutableListConfiguration config, ToolUserWizardCommand mainCommand) {
         // Tools are copied into a Vector so they can be sorted with VectorUtil.STRING_SORTER;
         // descriptors from addNewTools keep the ToolManager's own order.
         Iterator existingTools = provider.getAllToolsInScope();
@@ -120,81 +121,30 @@
             tools.addElement(existingTools.next());
         }
         VectorUtil.sort(tools, VectorUtil.STRING_SORTER);
-        addAvailableTools(tools.iterator(), toolListUser, config, STR_REFERENCE_GLOBAL_TOOL, mainCommand);
-    }
-
-    public static void addAvailableTools(Iterator availableTools, ToolListUser toolListUser, ExecutableListConfiguration config, 
+        return addAvailableTools(tools.iterator(), toolListUser, config, STR_REFERENCE_GLOBAL_TOOL, mainCommand);
+    }
+
+    /**
+     * Adds one entry per acceptable tool reference under configName and returns how many entries
+     * were added. References that are neither a ToolDescriptor nor a Tool are skipped, as are
+     * tools lacking a name, class or icon or rejected by the ToolListUser; the remaining
+     * references are still listed in iterator order.
+     */
+    public static int addAvailableTools(Iterator availableTools, ToolListUser toolListUser, ExecutableListConfiguration config, 
                                 String configName, ToolUserWizardCommand mainCommand) {
-        
+        int added = 0;
         
         while(availableTools.hasNext()){
-            final Object toolRef = availableTools.next();
-            boolean isPreferred = false;
-            String toolName = null;
-            String toolDescriptionKey = null;
-            Class toolClass = null;
-            Icon toolIcon = null;
-            
-            if(toolRef instanceof ToolDescriptor) {
-                ToolDescriptor desc = (ToolDescriptor)toolRef;
-                // Only descriptors can be marked preferred; existing Tool entries always pass
-                // false.
-                isPreferred = desc.isPreferredTool();
-                toolName = desc.toString();
-                // The key is built from the display name, so a descriptor shown as "Load Test"
-                // gives "tool.description.load.test".
-                toolDescriptionKey = "tool.description."+toolName.replaceAll(" ", ".").toLowerCase();
-                toolClass = desc.getDescribedClass();
-                toolIcon = App.getAppIcon(IconUtil.getDefaultIconName(toolClass), false);
-                // Descriptors without an icon fall back to DefaultTool, whereas an existing Tool
-                // with a null icon is dropped by the check below.
-                if(toolIcon == null) {
-                    toolIcon = App.getAppIcon(NL_DEFAULTTOOL);
-                }
-            } else if(toolRef instanceof Tool) {
-                Tool tool = (Tool)toolRef;
-                toolName = tool.getName();
-                toolIcon = tool.getIcon();
-                toolClass = tool.getClass();
-                toolDescriptionKey = tool.getDescriptionKey();
-            } else {
-                // An unknown entry ends the listing.
-                return;
-            }
-            // Entries are dropped without notice when name, class or icon is missing or the
-            // ToolListUser rejects the class.
-            if(toolClass != null && toolName != null && toolIcon != null && toolListUser.allowsTool(toolClass)){
-                ExecutableConfiguration output = new ExecutableConfiguration(toolName);
-                output.setIcon(toolIcon);
-                output.setPreferred(isPreferred);
-                output.setDetailedDescriptionKey(toolDescriptionKey);
-                // An existing Tool is passed as the same instance on every execute, while a
-                // descriptor creates a fresh tool each time; with a null mainCommand the entry
-                // does nothing.
-                output.setCommand(new WizardCommand(){
-                    public void execute(){
-                        if(mainCommand != null){
-                            if(toolRef instanceof Tool)
-                            {
-                                mainCommand.setTool((Tool)toolRef);
-                            } else {
-                                mainCommand.setTool(((ToolDescriptor)toolRef).createTool());
-                            }
-                            mainCommand.execute();
-                        }
-                    }
-                    
-                    public void undo(Object parameter)
-                    {
-                        if(mainCommand != null){
-                            mainCommand.undo(parameter);
-                        }
-                    }
-                });
-                // Add it to the configuration.
-                config.addConfiguration(configName, output);
-            }
-        }
+            ToolEntry entry = ToolEntry.resolve(availableTools.next());
+            // An unknown reference is skipped instead of ending the listing; entries are also
+            // skipped when name, class or icon is missing or the ToolListUser rejects the class.
+            if(entry != null && entry.isAcceptedBy(toolListUser)){
+                config.addConfiguration(configName, entry.createConfiguration(mainCommand));
+                added++;
+            }
+        }
+        
+        return added;
     }
 
     /**
@@ -217,4 +167,103 @@
         
         return ret;
     }
+    
+    /**
+     * What the tool list shows for one tool reference, resolved once from either a
+     * ToolDescriptor or an existing Tool.
+     */
+    private static class ToolEntry
+    {
+        private final Object toolRef;
+        private final boolean preferred;
+        private final String name;
+        private final String descriptionKey;
+        private final Class toolClass;
+        private final Icon icon;
+        
+        private ToolEntry(Object toolRef, boolean preferred, String name, String descriptionKey, Class toolClass, Icon icon) {
+            this.toolRef = toolRef;
+            this.preferred = preferred;
+            this.name = name;
+            this.descriptionKey = descriptionKey;
+            this.toolClass = toolClass;
+            this.icon = icon;
+        }
+        
+        /**
+         * Returns null for a reference that is neither a ToolDescriptor nor a Tool.
+         */
+        static ToolEntry resolve(Object toolRef) {
+            ToolEntry ret = null;
+            
+            if(toolRef instanceof ToolDescriptor) {
+                ToolDescriptor desc = (ToolDescriptor)toolRef;
+                // Only descriptors can be marked preferred; existing Tool entries always pass
+                // false.
+                boolean isPreferred = desc.isPreferredTool();
+                String toolName = desc.toString();
+                // The key is built from the display name, so a descriptor shown as "Load Test"
+                // gives "tool.description.load.test".
+                String toolDescriptionKey = "tool.description."+toolName.replaceAll(" ", ".").toLowerCase();
+                Class toolClass = desc.getDescribedClass();
+                Icon toolIcon = App.getAppIcon(IconUtil.getDefaultIconName(toolClass), false);
+                // Descriptors without an icon fall back to DefaultTool, whereas an existing Tool
+                // with a null icon is dropped by isAcceptedBy.
+                if(toolIcon == null) {
+                    toolIcon = App.getAppIcon(NL_DEFAULTTOOL);
+                }
+                ret = new ToolEntry(toolRef, isPreferred, toolName, toolDescriptionKey, toolClass, toolIcon);
+            } else if(toolRef instanceof Tool) {
+                Tool tool = (Tool)toolRef;
+                ret = new ToolEntry(toolRef, false, tool.getName(), tool.getDescriptionKey(), tool.getClass(), tool.getIcon());
+            }
+            
+            return ret;
+        }
+        
+        boolean isAcceptedBy(ToolListUser toolListUser) {
+            return toolClass != null && name != null && icon != null && toolListUser.allowsTool(toolClass);
+        }
+        
+        ExecutableConfiguration createConfiguration(final ToolUserWizardCommand mainCommand) {
+            ExecutableConfiguration output = new ExecutableConfiguration(name);
+            output.setIcon(icon);
+            output.setPreferred(preferred);
+            output.setDetailedDescriptionKey(descriptionKey);
+            // With a null mainCommand the entry does nothing.
+            output.setCommand(new WizardCommand(){
+                public void execute(){
+                    if(mainCommand != null){
+                        mainCommand.setTool(toolForExecute());
+                        mainCommand.execute();
+                    }
+                }
+                
+                public void undo(Object parameter)
+                {
+                    if(mainCommand != null){
+                        mainCommand.undo(parameter);
+                    }
+                }
+            });
+            
+            return output;
+        }
+        
+        /**
+         * An existing Tool is passed as the same instance on every execute, while a descriptor
+         * creates a fresh tool each time.
+         */
+        private Tool toolForExecute() {
+            Tool ret = null;
+            
+            if(toolRef instanceof Tool) {
+                ret = (Tool)toolRef;
+            } else {
+                ret = ((ToolDescriptor)toolRef).createTool();
+            }
+            
+            return ret;
+        }
+    }
 }
